When pool roles are synchronized, some roles can silently fail to reach their model. A role whose type the transfer options do not allow is dropped without a trace. A role that meets a full pool model only produces a log warning. The code that started the synchronization cannot find out afterwards which roles were left out, or why.

After a run, a caller should be able to ask which roles were left out for each of these two reasons, broken down by role type. What gets synchronized, the existing warning and existing callers must stay as they are.

The pool synchronization has two points where a role handed in by the caller drops out. The first is the grouping step in `update`: a role goes into its type's list only if `ARole.isAllowedRoleType` accepts the type under the current transfer options, and there is no branch for the opposite case. The second is `canPlaceOcc`, which returns false once the model already holds `MAX_ALLOWED_OCCS` relevant occurrences.

The two points differ in how much they tell. The filter in `update` says nothing. The full-model check logs `ID_LOG_WARNING_TO_MUCH_POOL_ROLES.WRG` with the text of the assignment, which suits a person reading a log but gives a program nothing to work with. Since `update` is `void`, the caller gets no result either. Both facts are known for a moment inside this class and then lost.

A small example for the filter: three roles come in, two of type A, which is allowed, and one of type B, which is not. Under the present lines B is still registered as a key in `roleTypes`, its list stays empty, and the B role is held nowhere in that map. With the new lines the grouping is identical, but afterwards `getSkippedRoleTypes(SkipReason.TYPE_NOT_ALLOWED)` gives just B, and `getSkippedRoles` with that reason and B gives the one role.

The same for the cap. With 80 relevant occurrences in the model, `canPlaceOcc` returns true both now and afterwards, and nothing is recorded. With 81 it logs the warning and returns false, now and afterwards. The difference is that the refused assignment is then also found under `SkipReason.MODEL_FULL`, filed under the type in `m_sType`. The comparison is `>=`, so 81 is the first count that refuses, and I leave that alone.

I considered having `update` return the outcome. It overrides an inherited `void` method, so its return type cannot change here, and a second method doing the same work with a result would leave two entry points to keep in step. Keeping the outcome on the instance and offering read methods is the smaller step. The root node builds the object and calls `update` in one expression, ignoring everything else, so it keeps compiling and gets the same synchronization as today.

Throwing an exception for a left-out role would be wrong as well. Both situations are ordinary: a disallowed type is a deliberate setting, and a full model is handled by refusing one placement and reporting it. The run is meant to carry on with the other roles, so the outcome has to be something a caller may look at, not something it is forced to handle.

For the reasons I use a nested enum, `SkipReason`, with two values. A single flat collection would mix a configuration matter with a capacity matter, and whoever reads it probably wants to react differently: change the transfer options in one case, thin out or split the pool in the other. The breakdown by type follows how the class works anyway, because `m_sType` names the group being synchronized and the grouping map is keyed by type.

There is a third way a role can stay out: adding happens only when the pool synchronization option is on. I do not make that a reason of its own. It applies to the whole run, not to individual roles, and the caller can presumably read the option from the same state it passes in. Recording it per role would also depend on which hooks the inherited pass reaches when no model exists, and that could leave gaps. The comment on `hasSkippedRoles` says so, so nobody takes an empty answer as proof that every role is in a model.

I cannot assume that `canPlaceOcc` is asked only once per role. If more than one linked model of a type takes part in a pass, the same role could be refused by each of them, and it may even be placed in another one. So the recording step ignores a role already listed under the same reason and type, and `MODEL_FULL` is described as a refusal by a model, not as proof that the role is absent everywhere. The duplicate check uses `contains`, so roles that count as equal appear once.

The record has to belong to one run. `update` therefore empties it before grouping, otherwise a second call on the same object would mix old refusals with new ones. If a run ends with an exception, whatever was recorded up to that point remains readable, which seems more useful than wiping it.

The read methods return fresh lists. If they handed out the internal collections, a caller could alter the record. The copies are cheap at these sizes. A reason or type with nothing recorded gives an empty collection, never null, so a caller can loop straight over it.

I do not promise an order for the types. The grouping map is a `HashMap`, so the passes have no fixed order, and full-model refusals are recorded in whatever order the passes happen. Making the processing order stable would be a separate behaviour change, and a report that needs sorting can sort the types itself. Within one type the roles keep the order in which they were recorded.

In `canPlaceOcc` the recording comes after the existing log call. The message, its argument and the return value remain as they are. Some comments need to follow: the one in `update` describes a disallowed role as merely dropped, the one in `canPlaceOcc` lists what happens at 81, and the class description should mention that left-out roles can be queried.

A test should pin down the boundary with 80 and 81 relevant occurrences, checking the return value together with the recorded roles. Another should run a mix of allowed and disallowed types and check that each disallowed role appears once, under its own type and only under `TYPE_NOT_ALLOWED`. Further cases worth having are a refusal of the same role twice, a second `update` that starts from an empty record, a returned list that can be changed without touching the record, and a run with nothing left out, where `hasSkippedRoles` is false.

@@ -5,7 +5,8 @@
  * models are matched by text attribute 1018 against m_sType, and new models are named from the
  * group's first role. Adding and deleting only happen when the pool synchronization option is on,
  * canPlaceOcc caps a model at 81 relevant occurrences, and the ILaneContent methods supply the
- * lane settings.
+ * lane settings. Roles that update leaves out, because their type is not allowed or because a model
+ * is full, can be queried afterwards by SkipReason and role type.
  */
 package com.quadetro.aris.server.bl.logic.solar.logic.assignments;
 
@@ -34,6 +35,23 @@
 public class APoolRoleAssignment extends ARoleAssignment implements ILaneContent {
 
   /**
+   * Why update left out a role.
+   */
+  public enum SkipReason {
+    /**
+     * The transfer options do not allow the type of the role, so the role takes no part in the
+     * pass for that type.
+     */
+    TYPE_NOT_ALLOWED,
+
+    /**
+     * canPlaceOcc refused the role because a model of its type already held MAX_ALLOWED_OCCS
+     * relevant occurrences.
+     */
+    MODEL_FULL
+  }
+
+  /**
    * canPlaceOcc refuses placement once a model already holds this many relevant occurrences.
    */
   private static final int MAX_ALLOWED_OCCS = 81;
@@ -43,6 +61,12 @@
    * isLinkedModel and getType read it.
    */
   private String m_sType = "";
+
+  /**
+   * Roles left out by the latest update: SkipReason -> Map (role type -> Collection of roles).
+   * Only reasons and types with at least one role have an entry.
+   */
+  private final Map m_mapSkippedRoles = new HashMap();
 
 
   public APoolRoleAssignment(AState effectiveState, IOID programObjectOID,
@@ -52,10 +76,13 @@
 
   @Override
   public void update() throws ASolarException {
+    // the skipped roles describe the latest run only
+    m_mapSkippedRoles.clear();
+
     // group the roles by type and synchronize each type separately
     Map roleTypes = new HashMap();
-    // A role whose type the transfer options do not allow is dropped, but its type key is still
-    // registered, so that type still gets a pass with an empty list;
+    // A role whose type the transfer options do not allow is only recorded as skipped, but its type
+    // key is still registered, so that type still gets a pass with an empty list;
     // mustCreateLinkedModelIfNotExists then returns false for it.
     for (Iterator iter = m_colAssignments.iterator(); iter.hasNext(); ) {
       ARole role = (ARole)iter.next();
@@ -66,6 +93,8 @@
       }
       if(ARole.isAllowedRoleType(role.getType(), getState().getTransferOptions())){
         l.add(role);
+      } else {
+        addSkippedRole(SkipReason.TYPE_NOT_ALLOWED, role.getType(), role);
       }
     }
 
@@ -80,6 +109,70 @@
 
   public String getType(){
      return m_sType;
+  }
+
+  /**
+   * Tells whether the latest update left out at least one role for any SkipReason. The pool
+   * synchronization option being off is not a SkipReason, so false does not prove that every role
+   * has an occurrence.
+   */
+  public boolean hasSkippedRoles() {
+    return !m_mapSkippedRoles.isEmpty();
+  }
+
+  /**
+   * Returns the types of the roles that the latest update left out for the given reason, in no
+   * fixed order. The collection is a copy and is empty if there are none.
+   */
+  public Collection getSkippedRoleTypes(SkipReason reason) {
+    return new ArrayList(getSkippedRolesByType(reason).keySet());
+  }
+
+  /**
+   * Returns the roles of all types that the latest update left out for the given reason, grouped
+   * by type. The collection is a copy and is empty if there are none.
+   */
+  public Collection getSkippedRoles(SkipReason reason) {
+    Collection result = new ArrayList();
+    for (Iterator iter = getSkippedRolesByType(reason).values().iterator(); iter.hasNext(); ) {
+      result.addAll((Collection)iter.next());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the roles of one type that the latest update left out for the given reason, in the
+   * order in which they were recorded. The collection is a copy and is empty if there are none.
+   */
+  public Collection getSkippedRoles(SkipReason reason, String type) {
+    Collection result = new ArrayList();
+    Collection roles = (Collection)getSkippedRolesByType(reason).get(type);
+    if (roles != null) {
+      result.addAll(roles);
+    }
+    return result;
+  }
+
+  private Map getSkippedRolesByType(SkipReason reason) {
+    Map rolesByType = (Map)m_mapSkippedRoles.get(reason);
+    return rolesByType == null ? Collections.EMPTY_MAP : rolesByType;
+  }
+
+  private void addSkippedRole(SkipReason reason, String type, Object role) {
+    Map rolesByType = (Map)m_mapSkippedRoles.get(reason);
+    if (rolesByType == null) {
+      rolesByType = new HashMap();
+      m_mapSkippedRoles.put(reason, rolesByType);
+    }
+    Collection roles = (Collection)rolesByType.get(type);
+    if (roles == null) {
+      roles = new ArrayList();
+      rolesByType.put(type, roles);
+    }
+    // several models of one type may refuse the same role; it is listed once
+    if (!roles.contains(role)) {
+      roles.add(role);
+    }
   }
 
   protected boolean isLinkedModel(IModel model, IObjDef definition) throws AULException, ASolarException {
@@ -208,11 +301,13 @@
   boolean canPlaceOcc(IModel model, Object assignment) throws AULException, ASolarException {
     Collection relevantOccs = new ArrayList();
     // Counts the occurrences already in the model: with 80 the occurrence may be placed, but with
-    // 81 a warning naming the assignment is logged and false is returned.
+    // 81 a warning naming the assignment is logged, the assignment is recorded as skipped for the
+    // current type and false is returned.
     getRelevantOccs(model, null, relevantOccs);
     if(relevantOccs.size() >= MAX_ALLOWED_OCCS) {
       AHelper.logMessageWithName("ID_LOG_WARNING_TO_MUCH_POOL_ROLES.WRG",
           assignment.toString(), getState());
+      addSkippedRole(SkipReason.MODEL_FULL, m_sType, assignment);
       return false;
     }
     return true;
